When an article fails to load, the page shows the error message and stays stuck there. Tapping it does nothing, and swiping away and back does not try again. Only throwing the whole fragment away helps. Separately, every time the pager rebuilds a page's view, the article is fetched again and a second chartbeat view is reported, even though the fragment already holds the article.

The article page should:
- try again when the error page is tapped;
- try again when a failed page comes back on screen;
- reuse an article it has already loaded when its view is rebuilt, so it neither fetches nor reports that view again.

Today `onCreateView` inflates the layout, binds the views with ButterKnife and calls `initArticleFromArguments` unconditionally. That method asks `dataRepository.getArticle` for the id from the arguments. On success it strips null entries from the content, stores the article, hands it to the adapter, adds the main image as a parallaxed header, sets the adapter on `articleItems` and reports the view to chartbeat. On error it calls `showErrorPage`, which hides `articleLayout`, shows `errorPage` and sets typefaces on the two error texts.

Nothing ever undoes `showErrorPage`. No click listener is set on the error page, and `onEnteringScreen` only resumes web views. Once the fetch fails, the page shows the error until the fragment itself is destroyed. For a swipeable pager of articles on a phone, a momentary drop in connectivity is the common cause of failure, so this is the gap worth closing.

The opposite case is wasteful. The pager obtains fragments through `newArticleFragment` and later reaches them again to call `onEnteringScreen` and `onLeavingScreen`. A pager that keeps fragments around while dropping the views of far-away pages calls `onCreateView` again on the same instance. Each time, the whole fetch runs again, even though `article` is already set. Each time, `chartbeat.trackViewWithAuthors` fires again with the same id, headline and section.

Both problems come from one root: the fragment has no idea where its fetch stands. It keeps the article, but nothing says whether a fetch is running or has failed. I want a small private enum with four states: not started, loading, loaded and failed. The state lives on the fragment rather than the view, so it survives `onDestroyView`. Alongside it I keep a `viewBound` flag. It is set right after ButterKnife binds and cleared in a new `onDestroyView` override, so callbacks know whether the injected views belong to a live layout.

With that state, `onCreateView` stops fetching blindly and calls a dispatcher instead:
- If loaded, it binds the kept article to the new list.
- If failed, it shows the error page.
- If loading, it does nothing, because the running fetch's callback will fill the new view.
- Only in the not-started state does it call `initArticleFromArguments`.

Binding is pulled out into `showArticle`, which adds the main-image header when there is one and then sets the adapter. The success callback and the re-created-view path share that code, and the comment about adding the header before the adapter moves with it.

The callbacks change in step:
- `initArticleFromArguments` sets the state to loading before calling the repository.
- `onSuccess` still filters the content, stores the article and calls `articleAdapter.setArticle`. It marks the state loaded just before that call, binds only when `viewBound` is true, and reports to chartbeat as before.
- `onError` marks the state failed and shows the error page only when a view is bound. Otherwise the next `onCreateView` shows it from the state.

The chartbeat call stays where it was in the success callback, so a successful fetch still reports exactly once. Section, authors and id are computed the same way.

I considered an alternative that the code almost suggests: keep fetching on every `onCreateView` and make the chartbeat call idempotent. That would still waste a network round trip per view rebuild. It also leaves nothing to retry against, because the failure state would have to be tracked anyway. I also considered cancelling or ignoring in-flight callbacks when the view goes away, using a generation counter. That throws away a result the fragment can use. Keeping the result and deferring only the binding is simpler. Because retries refuse to start while a fetch is running, there is never more than one request outstanding, so no counter is needed.

Retrying lives in one helper. It does nothing unless the state is failed, which also makes taps on the error page during a fetch harmless. It then resets the state to not started. If a view is bound, it restores the article layout, hides the error page and fetches straight away. If no view is bound, the next `onCreateView` sees the not-started state and fetches itself. The error page gets a click listener calling this helper in `onCreateView`. `onEnteringScreen` calls it after resuming web views, so swiping back onto a failed page tries again without a tap. The error texts and typefaces stay exactly as they are.

Take id "123", where the first fetch fails and the second succeeds. Today the error page appears and stays for as long as the fragment lives. After the change, the error page appears and the state is failed. A tap, or swiping away and back, hides the error page and fetches again. The success then fills the list and reports chartbeat with section "android-news, article, 123", once.

For a second example, the same article loads fine and its view is later rebuilt by the pager. Today that means a second fetch and a second report with "android-news, article, 123". After the change, `onCreateView` finds the state loaded and calls `showArticle` on the new list. There is no fetch and no report. The header is added once to the new `articleItems`, because each rebuild inflates a fresh list.

There are several edge cases:
- A fetch can finish after `onDestroyView`. The flag keeps the callback away from detached views. The article is kept, the state becomes loaded, and the next view binds it.
- A fetch can fail with no view. The state becomes failed, and the next view shows the error page. If `onEnteringScreen` arrives before the view exists, the state resets to not started and the fetch runs when the view is created.
- A retry that succeeds after a failure never adds the header twice, because the earlier failure never reached `showArticle`.
- The share handler still checks `article` for null, and its comment stays true.

Two effects are visible to callers and should be named. `onEnteringScreen` can now start a fetch for a failed page. A rebuilt view no longer causes a second chartbeat report. The file's header comment describes `onCreateView` as always starting a fetch and the pager hooks as only resuming and pausing web views. Both statements become false, so the header must be rewritten. The comment in `onCreateView` about binding before the fetch and the one in `onError` need the same treatment.

Tests should pin down that:
- A failure followed by a tap on the error page calls the repository a second time.
- A second `onCreateView` after a success calls neither the repository nor chartbeat again.
- `onEnteringScreen` on a failed fragment triggers exactly one new fetch.
- Tapping while a fetch is in flight starts nothing.
- A callback delivered after `onDestroyView` leaves the old views alone, and the next view shows the kept result.

@@ -1,10 +1,13 @@
 /*
  * Shows one article as a parallax-scrolling list inside a pager page. newArticleFragment stores
  * the article id in the arguments, and onCreate injects services from the hosting activity's
- * object graph. onCreateView binds the views and starts an asynchronous fetch whose callback
- * either fills the adapter, adds a header image and reports the view, or shows the error page. The
- * pager calls onEnteringScreen and onLeavingScreen to resume and pause the adapter's web views,
- * and the options menu launches provided intents or the share dialog.
+ * object graph. onCreateView binds the views and, unless an article was already loaded or a fetch
+ * is running, starts an asynchronous fetch whose callback either fills the adapter, adds a header
+ * image and reports the view, or shows the error page. A re-created view reuses a loaded article
+ * without fetching or reporting again. Tapping the error page, or the page coming back on screen
+ * after a failure, fetches again. The pager calls onEnteringScreen and onLeavingScreen to resume
+ * and pause the adapter's web views, and the options menu launches provided intents or the share
+ * dialog.
  */
 package bbc.newsbeat.android.article;
 
@@ -70,6 +73,20 @@
      */
     private Article article = null;
 
+    private enum LoadState { NOT_STARTED, LOADING, LOADED, FAILED }
+
+    /**
+     * Where the fetch for this fragment's article stands. It outlives the fragment's view, so a
+     * re-created view can reuse a loaded article or show the error page without fetching again.
+     */
+    private LoadState loadState = LoadState.NOT_STARTED;
+
+    /**
+     * True between onCreateView and onDestroyView, while the injected views belong to a live
+     * layout that the fetch callbacks may update.
+     */
+    private boolean viewBound = false;
+
     private String getArticleId() {
         // Reads the id stored by newArticleFragment; a fragment created without those arguments
         // fails here because getArguments returns null.
@@ -110,12 +127,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch may still be running; its callback keeps the result but must not touch views
+        // that no longer belong to a layout.
+        viewBound = false;
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_article, container, false);
-        // Views are bound before the fetch starts because the callbacks write to articleItems and
-        // the error views.
+        // Views are bound before any fetch starts or a kept article is shown, because both write
+        // to articleItems and the error views.
         ButterKnife.inject(this, rootView);
-        initArticleFromArguments();
+        viewBound = true;
+        errorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+        showCurrentState();
         return rootView;
     }
 
@@ -127,6 +159,9 @@
 
     public void onEnteringScreen() {
         resumeWebviews();
+        // Swiping back to a page whose fetch failed tries again, so a dropped connection does not
+        // leave the page stuck on the error message.
+        retryLoading();
     }
 
     private void resumeWebviews() {
@@ -136,6 +171,7 @@
     }
 
     private void initArticleFromArguments() {
+        loadState = LoadState.LOADING;
         dataRepository.getArticle(getArticleId(), new ArticleFetchedListener() {
             @Override
             public void onSuccess(Article retrievedArticle) {
@@ -143,17 +179,14 @@
                 // [a, b], so the adapter never receives a null item.
                 retrievedArticle.content = Lists.newArrayList(Iterables.filter(retrievedArticle.content, Predicates.notNull()));
                 article = retrievedArticle;
+                loadState = LoadState.LOADED;
 
                 articleAdapter.setArticle(retrievedArticle);
 
-                if (article.mainImage != null) {
-                    MainImageViewHolder mainImageViewHolder = viewHolderFactory.buildMainImageViewHolder(article.mainImage);
-                    // The main image becomes a parallaxed header and is added before the adapter
-                    // is set on the list.
-                    articleItems.addParallaxedHeaderView(mainImageViewHolder.getView());
+                // Without a view the article is kept and bound when the next view is created.
+                if (viewBound) {
+                    showArticle();
                 }
-
-                articleItems.setAdapter(articleAdapter);
 
                 String authors = null;
                 // The byline is optional; with none, authors stays null and is passed on as null.
@@ -169,8 +202,12 @@
 
             @Override
             public void onError(String message) {
-                // A failed fetch hides the article layout and reveals the error page instead.
-                showErrorPage();
+                loadState = LoadState.FAILED;
+                // A failed fetch hides the article layout and reveals the error page instead,
+                // which can be tapped to try again. Without a view the next view shows it.
+                if (viewBound) {
+                    showErrorPage();
+                }
             }
         });
     }
@@ -180,6 +217,54 @@
         errorPage.setVisibility(View.VISIBLE);
         errorPageHeading.setTypeface(typefaceProvider.getEffra(TypefaceProvider.Style.MEDIUM));
         errorPageText.setTypeface(typefaceProvider.getEffra(TypefaceProvider.Style.LIGHT));
+    }
+
+    private void hideErrorPage() {
+        errorPage.setVisibility(View.GONE);
+        articleLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showArticle() {
+        if (article.mainImage != null) {
+            MainImageViewHolder mainImageViewHolder = viewHolderFactory.buildMainImageViewHolder(article.mainImage);
+            // The main image becomes a parallaxed header and is added before the adapter
+            // is set on the list.
+            articleItems.addParallaxedHeaderView(mainImageViewHolder.getView());
+        }
+
+        articleItems.setAdapter(articleAdapter);
+    }
+
+    private void showCurrentState() {
+        switch (loadState) {
+            case LOADED:
+                // The article survived the loss of the previous view; it is bound again without
+                // a second fetch or a second chartbeat view.
+                showArticle();
+                break;
+            case FAILED:
+                showErrorPage();
+                break;
+            case LOADING:
+                // A fetch started for an earlier view is still running; its callback fills this one.
+                break;
+            default:
+                initArticleFromArguments();
+                break;
+        }
+    }
+
+    private void retryLoading() {
+        // Only a failed fetch is retried, so taps during a running fetch start nothing.
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        loadState = LoadState.NOT_STARTED;
+        // Without a view the fetch starts when the next view is created.
+        if (viewBound) {
+            hideErrorPage();
+            initArticleFromArguments();
+        }
     }
 
     @Override
